The turn bar test claims that a later layout keeps the thumb where the add and minus buttons left it. The second pass only measures the view and never lays it out, so a thumb reset during layout would go unnoticed. The check should run a real layout pass.

The second test sizes `HuiTurnSeekBar` with a measure followed by a `layout` call. It then clicks add twice and minus once and asserts that `bar.thumbX` sits 10 px past `start`. To show the thumb stays put, it calls `bar.requestLayout()` and measures `turn` again at the same width, then asserts `start + 10` a second time. The comment above that step speaks of "a later layout", but no `layout` call follows the second measure. Only `onMeasure` runs. `onLayout` and anything hung off it never do.

That matters because a seek bar probably places its thumb from its bounds when it is laid out. If `HuiDegreeSeekBar` put `thumbX` back to its resting spot in `onLayout`, the thumb would jump back on the next real pass. The test would still pass, because it only looked at the state after measuring. Take a thumb that starts at `start` and is moved to `start + 10`. Today the second assertion reads `thumbX` before any later layout and sees `start + 10` whatever layout would do. With a real layout pass, a thumb reset would show up as `start` and fail the check.

I could add one `turn.layout(...)` line after the second measure, but the first pass already spells out measure-then-layout. Two copies of that pair would drift apart. A small `measureAndLayout` helper next to `touch` gives both passes the same exact-width measure and a layout at the measured size. The first pass keeps its behaviour. The second gains the missing layout, and its comment now names both steps so it matches what runs. The first test keeps measuring without layout. It goes straight to `onTouchEvent`, and its line bounds come from the measured width, so that test stays as it is.

The width is the same for both passes, so `onSizeChanged` probably does not fire the second time. Only `onLayout` is newly exercised. That is exactly the path the comment promises to cover. No assertion is loosened. The same `start + 10` check now runs after a full measure and layout.

@@ -64,9 +64,7 @@
         HuiTurnSeekBar turn = new HuiTurnSeekBar(RuntimeEnvironment.getApplication());
         // the bar between the two buttons 260 px wide: its line runs 200 px, 2 px a unit of 0..100
         int width = 260 + 2 * turn.findViewById(R.id.turn_bar_add_btn).getLayoutParams().width;
-        turn.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        turn.layout(0, 0, turn.getMeasuredWidth(), turn.getMeasuredHeight());
+        measureAndLayout(turn, width);
         HuiDegreeSeekBar bar = turn.findViewById(R.id.hui_seek_bar);
         int start = bar.thumbX;
         turn.findViewById(R.id.turn_bar_add_btn).performClick();
@@ -74,11 +72,17 @@
         turn.findViewById(R.id.turn_bar_minus_btn).performClick();
         // Two adds and one minus leave one step forward; 10 px is five units at 2 px a unit.
         assertEquals(start + 10, bar.thumbX);
-        // a later layout keeps the thumb where the buttons left it
+        // a later measure and layout pass keeps the thumb where the buttons left it
         bar.requestLayout();
-        turn.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        measureAndLayout(turn, width);
+        assertEquals(start + 10, bar.thumbX);
+    }
+
+    private static void measureAndLayout(View view, int width) {
+        // The width is exact and the height is left to the view; layout then runs at the measured size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(start + 10, bar.thumbX);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void touch(View view, int action, float x) {
